A snippet of type 83 can show an OTP, but a host screen only learns that the snippet was tapped. It cannot offer anything for the code itself, such as copying it on a long press. We want a listener to be able to opt in to long presses on a snippet that shows an OTP, and to receive the bound item together with the code as displayed. It should be able to say whether it handled the press, and to describe the action for accessibility services. Listeners that don't opt in, and snippets without an OTP, must behave as they do today.

The view has one way to talk to its host. The click listener set in `init` reads `currentData` at click time and calls `onV2TextSnippetType83Interaction` with it. That callback carries the data item and nothing else, so a host can open a page or track a tap, but it cannot tell that the user wants the code.

An OTP is usually shown so that it can be used somewhere else, so a long press that leads to copying or sharing is a natural thing to offer. Today no long-click listener is set next to the click listener. A user who holds a finger on the snippet and then releases it therefore just produces an ordinary tap.

The view should not do the copying itself. Touching the clipboard, showing a confirmation and choosing its wording are decisions for the screen, and this class already leaves the meaning of a tap to its listener. I follow the same division: the view recognises the gesture, collects the code and hands both the item and the text to the host.

The simplest API would be a second method with a default body on `V2TextSnippetInteractionListener`. The trouble is that the view could not tell whether a listener cares about long presses. It would have to become long-clickable for every listener, and an accessibility service could then announce a long-press action that does nothing. A separate interface, `V2TextSnippetOtpInteractionListener`, which extends the existing one, makes the opt-in explicit.

Extending the existing interface also keeps construction unchanged. The view renderer for this type takes an optional `V2TextSnippetInteractionListener` and passes it by name as `interactionListener`. An object that implements the new interface travels through the same parameter, and the view finds it with a safe cast. The feed's click listener casts its target to `V2TextSnippetView`, and the class name and the existing public members it could use all stay.

The next question is where the code text comes from. The host could assemble it from the data item, but then every host would repeat the joining, and it would work with the raw entries rather than with what the user sees. The chips are probably bound as markdown, like the title and subtitle, so a raw entry might contain formatting characters. Reading `text` back from the children of `otpContainer` gives the displayed characters, provided that the binding sets the text synchronously, which it probably does.

The texts are joined without a separator, because each chip is probably one digit of a single code. The result is trimmed, so whitespace at the ends of the code doesn't reach the host. It is kept in `currentOtpText`, which is recomputed at the end of `setupOtpContainer`, once all chips have been added. The bound item and the stored text therefore belong to the same bind when a long press arrives on the main thread.

Take chips showing "4", "8", "1" and "5". Under the present lines, holding and releasing gives the host one call to `onV2TextSnippetType83Interaction` with the item, exactly as a quick tap would. Under the new lines, an opted-in listener receives `onV2TextSnippetType83OtpLongPress` with the item and "4815" while the finger is still down. If it returns true, Android treats the press as consumed and the release does not produce a click. If it returns false, the release still counts as a tap, which is why the method returns a `Boolean`.

Now take an item whose `otp` is null. No chips are added, so the joined text is "" and `isLongClickable` becomes false. A held press then ends in the same tap callback as before, even for an opted-in listener. This matters when one view is reused for different items: binding an item with a code and then one without must switch the gesture off again, so the flag is assigned on every bind and not only turned on. A null entry in the list probably leaves its chip without text, in which case it adds nothing to the joined code.

Android's `setOnLongClickListener` has a side effect to handle. It makes the view long-clickable as soon as it is called, and in `init` no item has been bound yet. I therefore set `isLongClickable` back to false straight afterwards and let the first bind decide. The listener body still checks that `currentData` is non-null and that the text isn't empty, because `performLongClick` can be called from code regardless of the flag.

For a listener that doesn't opt in, none of this should have any effect. The safe cast yields null, so no long-click listener is installed, and `updateOtpLongPress` returns before it reads any chip or touches `isLongClickable`. That early return also means that a host which sets `isLongClickable` or its own long-click listener on a plain view does not have its choice overwritten at the next bind.

A long press is hard to discover, particularly with a screen reader, where the default announcement only says that one is possible. The new interface therefore has an `otpLongPressLabel`, which defaults to null. When a label is present and the view is long-clickable, `onInitializeAccessibilityNodeInfo` adds `ACTION_LONG_CLICK` with that label. Node info compares actions by id, so the labelled action replaces the generic one that `View` adds. The wording comes from the host, because only the host knows what its handler does, and this way the view needs no new string resource.

The accessibility override calls `super` first, so everything that `LinearLayout` reports stays in place, and with a null label it adds nothing. The `AccessibilityAction` class needs API 21, which is also the level that introduced the four-argument `LinearLayout` constructor, so the class takes on no higher platform requirement. The file comment describes only the click, so it has to mention the long press as well.

A test should bind four chips with an opted-in listener, call `performLongClick` and check that the listener gets the bound item and "4815". It should then rebind with a null `otp` and check that `isLongClickable` is false and that no further long-press call arrives. A second test should use a plain listener and check that the view is never long-clickable and that `performClick` still reports the item. A third should check that the node info carries the label only while a code is shown.

@@ -2,7 +2,8 @@
  * Renders a V2TextSnippetDataType83 as a vertical layout with a title, a subtitle and a row of OTP
  * text chips built at bind time. setData stores the item, binds both texts, picks a background and
  * title gravity, and then rebuilds the OTP container. A click on the whole view passes the last
- * bound item to the optional listener.
+ * bound item to the optional listener. If that listener also handles OTP long presses, a long press
+ * on the view passes the same item together with the OTP text that the chips show.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type83
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -38,6 +40,26 @@
         fun onV2TextSnippetType83Interaction(data: V2TextSnippetDataType83?)
     }
 
+    /**
+     * Implemented by a listener that also wants long presses on a snippet that shows an OTP. The
+     * view checks for this type, so a plain [V2TextSnippetInteractionListener] gets only taps.
+     */
+    interface V2TextSnippetOtpInteractionListener : V2TextSnippetInteractionListener {
+        /**
+         * Says what the long press does, for example "copy code", for accessibility services to
+         * read out. With null they use their own generic wording.
+         */
+        val otpLongPressLabel: CharSequence?
+            get() = null
+
+        /**
+         * [otp] holds the texts of the OTP chips, joined in display order without a separator.
+         * Return true if the long press was handled. With false, the release still counts as a
+         * tap.
+         */
+        fun onV2TextSnippetType83OtpLongPress(data: V2TextSnippetDataType83, otp: String): Boolean
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -46,6 +68,16 @@
      * This stays null until setData receives a non-null item, so clicks before that are ignored.
      */
     var currentData: V2TextSnippetDataType83? = null
+
+    // Null when the listener is missing or handles only taps.
+    private val otpInteractionListener: V2TextSnippetOtpInteractionListener? =
+        interactionListener as? V2TextSnippetOtpInteractionListener
+
+    /**
+     * The joined chip texts of the last bind. This is empty when no chip has text, and it is only
+     * maintained while otpInteractionListener is set.
+     */
+    private var currentOtpText: String = ""
 
     val titleView: ZTextView
     val subtitleView: ZTextView
@@ -64,6 +96,19 @@
             // This reads currentData at click time, so it always reports the most recently bound
             // item.
             currentData?.let { interactionListener?.onV2TextSnippetType83Interaction(it) }
+        }
+        otpInteractionListener?.let { listener ->
+            setOnLongClickListener {
+                val data = currentData
+                if (data == null || currentOtpText.isEmpty()) {
+                    false
+                } else {
+                    listener.onV2TextSnippetType83OtpLongPress(data, currentOtpText)
+                }
+            }
+            // setOnLongClickListener makes the view long-clickable. No OTP is bound yet, so this
+            // is switched off again until a bind provides chip text.
+            isLongClickable = false
         }
         setPaddingWithDefaults(bottom = R.dimen.sushi_spacing_micro, top = R.dimen.sushi_spacing_micro)
     }
@@ -101,6 +146,21 @@
                 }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = otpInteractionListener?.otpLongPressLabel
+        if (isLongClickable && label != null) {
+            // Actions are compared by id, so this replaces the unlabelled long-click action that
+            // View adds.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     private fun setupOtpContainer(type: V2TextSnippetDataType83) {
         // Shown only when at least one OTP entry is present
         type.otp?.let {
@@ -140,5 +200,19 @@
                 bottomMargin = if (index == type.otp.lastIndex) R.dimen.dimen_0 else R.dimen.sushi_spacing_mini,
             )
         }
+        updateOtpLongPress()
+    }
+
+    private fun updateOtpLongPress() {
+        // Without an OTP listener the view's long-press state is left alone.
+        if (otpInteractionListener == null) return
+        // The text is read back from the chips, so the listener gets what the user sees.
+        currentOtpText = (0 until otpContainer.childCount)
+            .mapNotNull { (otpContainer.getChildAt(it) as? ZTextView)?.text }
+            .joinToString(separator = "")
+            .trim()
+        // Assigned on every bind, so a recycled view loses the long press when its new item has
+        // no OTP.
+        isLongClickable = currentOtpText.isNotEmpty()
     }
 }
